Each onTick keeps polling and parsing blocks until the queue is empty. If the driver keeps delivering data at least as fast as it can be parsed, a single tick may never return. I want a way to cap how many blocks one tick handles, with any leftover blocks waiting for the next tick. The default must stay unlimited so current behaviour does not change.

Today onTick runs a `while (true)` loop. On each pass it checks the queue's size under `pending.lockOrText`. If the queue is empty it returns. Otherwise it polls one block, copies it through storePending, parses it under `dataLock` and dispatches every non-null Result, first to the driver and then to DeviceManager. It then clears pendingData and loops again. The only normal way out is an empty queue; an exception is the other. flushTask adds a copy to the queue for every message the driver frames, so the queue can keep filling while the loop runs. With steady traffic the tick then has no upper bound on its length. Whatever calls onTick, probably a loop in ConnectionBase, is held inside this method for as long as data keeps arriving.

The wanted knob is a per-tick budget. I will add a public `maxBlocksPerTick` field, default 0, plus a setter. The field is volatile because it is probably set from a different thread than the one running onTick. A value of zero or less means no bound, which keeps the current drain-to-empty behaviour for every existing caller. DeviceManager builds the connection with `new UsbConnection(driver)` and never sets anything, so nothing changes for it. onTick reads the field once into a local at the start, so a change made halfway through a tick does not move the limit for that tick. It keeps a `handled` counter. At the top of each pass, before the emptiness check, a positive limit that has been reached ends the tick.

I increment the counter right after `pendingData = null`, so it counts every polled block. That includes a null poll that storePending rejects, because each of those is still one pass of the loop. The budget therefore bounds loop passes, which is what bounds the tick's length. I considered counting only parsed blocks. That would let a run of null polls slip past the cap, which defeats the purpose. I also considered moving the cap into storePending, but that method is only a gate for the one-slot buffer and has no idea of a tick.

Blocks left in the queue stay there untouched. They are handled on later ticks in the same order, since polling is unchanged. terminateConnection still clears them all. The exception path is unchanged: a throw still ends the tick early and logs under logTag. The comment on the catch already says that remaining blocks wait for the next onTick, which now holds for the budget case too.

Take a queue holding five blocks. With `maxBlocksPerTick` at 0, one onTick handles all five and returns on the empty check, the same as now. With it set to 2, the tick handles two blocks, sees `handled >= limit` at the top of the third pass, and returns with three blocks still queued. The next tick handles two more, and the tick after that handles the last one and returns on the empty check. A test should pin down these counts. It should also check that a negative limit behaves like 0 and that the order of dispatched Results across ticks matches the order of the queue.

@@ -60,6 +60,17 @@
     public byte[] pendingData = null;
 
     /**
+     * Upper bound on how many blocks one onTick polls. Zero or less means no bound, so onTick
+     * drains the queue until it is empty. Blocks left over wait in the queue for the next onTick.
+     */
+    public volatile int maxBlocksPerTick = 0;
+
+    /** Sets the per-tick block budget read at the start of each onTick. */
+    public final void setMaxBlocksPerTick(int maxBlocks) {
+        maxBlocksPerTick = maxBlocks;
+    }
+
+    /**
      * Gets every non-null Result before DeviceManager does. terminateConnection also uses it to
      * stop and disconnect the device.
      */
@@ -69,7 +80,14 @@
     @Override
     public final void onTick() {
         try {
+            // The budget is read once per tick, so a change made mid-tick applies from the next one.
+            final int limit = maxBlocksPerTick;
+            int handled = 0;
             while (true) {
+                // A positive budget that is used up ends this tick. Remaining blocks stay queued.
+                if (limit > 0 && handled >= limit) {
+                    return;
+                }
                 // The size check reads the Vector that the BlockBuffer holds. The poll below goes
                 // through queue itself.
                 BlockBuffer pending = queue;
@@ -114,6 +132,8 @@
                 // Clearing this lets storePending accept the next block on the following loop
                 // pass.
                 pendingData = null;
+                // Every polled block counts against the budget, including skipped null blocks.
+                handled++;
             }
         } catch (Exception e) {
             // Any exception ends this tick early. Blocks still in the queue wait for the next
